The photo and video pages lose the user's place too easily. Every Wi-Fi connected event builds a fresh gallery even when one is already open, and recreating the view, for example on rotation, does the same. A short Wi-Fi drop also discards the gallery, so reconnecting starts it from scratch. The enable screen is likewise rebuilt on repeated disconnect events.

A screen that is already the right one should stay as it is. After a drop, the gallery should come back in the state the user left it, including when the host is recreated in between.

The host has one container and two possible children, the gallery and the enable screen. Three places choose between them: the fragment result listener in onCreate, the initial choice in onViewCreated, and the observer on wifiViewModel.event. Each of them calls replace with a newly built fragment and never looks at what is already in the container. That is the cause of the lost state, because replace removes the old child together with its scroll position and anything else it holds.

The simplest case is a Connected event while the gallery is open. The present branch runs replace(containerId, GalleryFragment.newInstance(mediaType)), so the user sees the gallery start again although nothing needed to change. View recreation has the same effect. The child fragment manager restores the previous gallery from saved state, and onViewCreated then replaces it with a new one, since deviceConnected is still true.

A drop is different, because the gallery really does have to leave the container. Skipping redundant replaces does not help there. I need to capture the state of the outgoing gallery and give it to the next one. The fragment library already has a pair for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. The gallery then goes through the same restore path that it goes through after a configuration change, so it needs no new contract with this host.

I considered keeping the gallery attached and only hiding it while the enable screen is up. That would preserve everything, but a hidden fragment stays started, so the gallery would probably keep loading media over a connection that no longer exists. Putting the swap on the back stack is also tempting, but it would change what the back button does. Saving the state and removing the fragment keeps today's rule that only one child is alive at a time.

All three places should go through one function, showScreen, which takes a small private enum with the values Gallery and EnableWifi. It returns early if the requested screen is the current one. Otherwise it saves the gallery state if the gallery is leaving, records the new screen and commits the replace. The factory calls for both children move into createFragment, with the same arguments as before, including VersionType.Alternate for the enable screen.

The current screen has to be a field, not a lookup in the child fragment manager at the moment of the call. commit is asynchronous, so findFragmentByTag can still report the old child after a replace has been requested. Suppose the enable screen is showing and Connected is followed at once by Disconnected. A lookup during the second event would still find the enable screen and do nothing, and the pending gallery would then appear while Wi-Fi is down. With the field, the second event sees Gallery as current and requests the enable screen again, which is the right final result.

After recreation the field starts as null, so it has to be derived again. Each child is now added with a tag, and the tag is part of what the fragment manager saves. Once super.onCreate has restored the children, I can look for the screen whose tag is present. This is better than writing the screen name into the bundle separately, because the answer always matches the child that was actually restored. If no tagged child is found, currentScreen stays null and the first request builds a screen as it does today.

The saved gallery state does need its own entry in the bundle, because during a drop there is no gallery in the container to carry it. onSaveInstanceState writes gallerySavedState, and onCreate reads it back. This covers a rotation or process recreation while the enable screen is up. The host holds one such state per instance, which fits the callers: the gallery container creates separate hosts for MediaFilter.PhotosOnly and MediaFilter.VideosOnly, so the photo state cannot end up in the video gallery.

Two details in saveGalleryState matter. The gallery may have been requested but not yet added, in which case the lookup returns null. saveFragmentInstanceState may also return null for a fragment that has barely started. In both cases I keep the state I already have, so a quick Connected and Disconnected pair does not wipe the place from the earlier drop. For the same reason I do not clear the state when it is handed to a new gallery. It is simply overwritten the next time the gallery leaves.

Here is a concrete sequence: the gallery is open and scrolled, then Disconnected arrives, then Connected. Under the present lines the gallery is replaced by the enable screen and its state is gone, and Connected builds a gallery with only mediaType to go on. Under the new lines, Disconnected stores the gallery state and sets currentScreen to EnableWifi. Connected then builds a gallery with the same mediaType and the stored state. If a second Connected follows, the present lines build another gallery, while the new lines return early because currentScreen is already Gallery.

The listener keeps its odd rule that the status is only logged. A result with false still leads to the gallery, as it does now, and changing that is a separate question. One consequence needs checking, though. If the gallery was opened after a failed result and Connected arrives later, today's rebuild also works as a refresh, and that rebuild no longer happens. The gallery probably reacts to the connection itself, but I want to confirm that. Likewise, I should check that the enable screen does not depend on being rebuilt by a repeated Unavailable event to reset its own progress.

How much the user gets back depends on what the gallery saves. View state such as a list position is normally included for views with ids, but a list that loads its items late can lose its position if its adapter is not set up for delayed restoration. That would be a matter for the gallery, not for this host. The size of the stored state should be modest, since it is the same kind of bundle that the gallery already contributes when the system saves the whole screen.

Tests should check child identity and not only child type. With the gallery showing, a Connected event must leave the same fragment instance in the container, and a repeated Disconnected must do the same for the enable screen. Recreating the host while it is connected must leave the restored gallery in place. A Disconnected and Connected pair must produce a gallery whose savedInstanceState is not null, also when the host is recreated between the two events. Finally, Connected followed immediately by Disconnected, without running pending transactions in between, must end on the enable screen.

@@ -4,7 +4,8 @@
  * built by newInstance and is read in onAttach, before onCreate and onViewCreated use it.
  * onViewCreated picks the initial child from the current connection flag and then swaps children
  * as Wi-Fi events are observed. A child fragment result under the Wi-Fi request key also swaps in
- * the gallery.
+ * the gallery. A child that is already the requested one is left alone, and the gallery's state is
+ * kept while the enable screen covers a dropped connection.
  */
 package com.garmin.android.apps.variamobile.presentation.media
 
@@ -36,6 +37,14 @@
     // Args
     private lateinit var mediaType: MediaFilter
 
+    // Child screens
+    // The screen requested last. Commits are asynchronous, so the child fragment manager may still
+    // hold the previous child when the next request comes in.
+    private var currentScreen: Screen? = null
+
+    // State of the gallery when it was last swapped out, handed to the next gallery.
+    private var gallerySavedState: Fragment.SavedState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching without the media filter argument throws, so the fragment has to be created
@@ -47,17 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the child fragment manager has already restored its child
+        currentScreen = Screen.values().firstOrNull { screen ->
+            childFragmentManager.findFragmentByTag(screen.tag) != null
+        }
+        gallerySavedState = savedInstanceState?.getParcelable(KEY_GALLERY_STATE)
+
         // Show the gallery fragment once a wifi connection result arrives
         childFragmentManager.setFragmentResultListener(
             REQUEST_KEY_WIFI_CONNECTION, this
         ) { _, bundle: Bundle ->
             val status = bundle.getBoolean(KEY_WIFI_CONNECTION_STATUS, false)
-            // The status is only logged; the gallery replaces the current child whether it is true
-            // or false.
+            // The status is only logged; the gallery is shown whether it is true or false.
             Log.d(TAG, "Wifi Connection status success=${status}")
-            // binding is null when no view exists, so the id falls back to 0.
-            val containerId = binding?.container?.id ?: 0
-            childFragmentManager.commit { replace(containerId, GalleryFragment.newInstance(mediaType)) }
+            showScreen(Screen.Gallery)
         }
     }
 
@@ -68,17 +80,7 @@
 
         // Determine what we should be showing, based on the device connection state
         val deviceConnected = wifiViewModel.isDeviceWifiConnected
-        // The container id is looked up once and captured by the observer below.
-        val containerId = binding?.container?.id ?: 0
-        if (deviceConnected) {
-            childFragmentManager.commit {
-                replace(containerId, GalleryFragment.newInstance(mediaType))
-            }
-        } else {
-            childFragmentManager.commit {
-                replace(containerId, EnableWifiFragment.newInstance(EnableWifiFragment.VersionType.Alternate))
-            }
-        }
+        showScreen(if (deviceConnected) Screen.Gallery else Screen.EnableWifi)
 
         // Observe wifi events and respond to them by displaying the required fragment
         wifiViewModel.event.observe(viewLifecycleOwner, { event ->
@@ -87,20 +89,54 @@
                 WifiViewModel.Event.Disconnected -> {
                     // Unavailable and Disconnected both show the enable screen. Any other event
                     // type, apart from Connected, is only logged.
-                    childFragmentManager.commit {
-                        replace(containerId, EnableWifiFragment.newInstance(EnableWifiFragment.VersionType.Alternate))
-                    }
+                    showScreen(Screen.EnableWifi)
                 }
                 is WifiViewModel.Event.Connected -> {
-                    childFragmentManager.commit {
-                        // replace builds a new GalleryFragment on each Connected event, even if a
-                        // gallery is already showing.
-                        replace(containerId, GalleryFragment.newInstance(mediaType))
-                    }
+                    showScreen(Screen.Gallery)
                 }
                 else -> { Log.d(TAG, "Handling not needed for $event") }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GALLERY_STATE, gallerySavedState)
+    }
+
+    /**
+     * Puts the given screen into the container, unless it is the one requested last. A gallery that
+     * has to leave gets its state saved first.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == currentScreen) return
+        if (currentScreen == Screen.Gallery) saveGalleryState()
+        currentScreen = screen
+
+        // binding is null when no view exists, so the id falls back to 0.
+        val containerId = binding?.container?.id ?: 0
+        childFragmentManager.commit {
+            replace(containerId, createFragment(screen), screen.tag)
+        }
+    }
+
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
+        Screen.Gallery -> GalleryFragment.newInstance(mediaType).also {
+            it.setInitialSavedState(gallerySavedState)
+        }
+        Screen.EnableWifi -> EnableWifiFragment.newInstance(EnableWifiFragment.VersionType.Alternate)
+    }
+
+    private fun saveGalleryState() {
+        // A gallery whose commit is still pending has no state yet, so the earlier one is kept.
+        val gallery = childFragmentManager.findFragmentByTag(Screen.Gallery.tag) ?: return
+        gallerySavedState = childFragmentManager.saveFragmentInstanceState(gallery) ?: gallerySavedState
+    }
+
+    /** The possible children; the tag identifies a restored child after a recreation. */
+    private enum class Screen(val tag: String) {
+        Gallery("tag_gallery"),
+        EnableWifi("tag_enable_wifi")
     }
 
     companion object {
@@ -108,6 +144,7 @@
         private const val KEY_MEDIA_TYPE = "key_extra_media_type"
         private const val REQUEST_KEY_WIFI_CONNECTION = "request_key_wifi_connection"
         private const val KEY_WIFI_CONNECTION_STATUS = "key_wifi_connection_status"
+        private const val KEY_GALLERY_STATE = "key_gallery_state"
 
         /**
          * The filter is stored as a Parcelable under KEY_MEDIA_TYPE, which is the key onAttach
